When config.xml has a problem, the service prints a stack trace and "INVALID CONFIG.XML FILE" and then shuts down. It never says which setting is wrong or where the file was expected. A missing file, a non-numeric interval, a missing <DefaultRSSChannels> section and an unclosed <RSSChannel> entry all look the same.

Some bad values are not caught at all: a zero, negative or huge update interval, a zero item limit, and a Proxy section with no address or a bad port are accepted, and they fail later elsewhere.

Each of these should be reported at startup in a message that names the setting and the file path.

The constructor reads config.xml into one string and pulls each value out with XMLUtils.getTagText. Everything runs inside a single try block whose catch (Exception ex) prints the stack trace, prints the banner and calls System.exit(1). Because every failure takes that one path, the administrator gets a raw Java exception and has to work back from it to the setting that caused it. The file path never appears in the output, so a wrong catalina.home shows up only as a FileNotFoundException trace.

The definite failure points are easy to list. Integer.parseInt on a missing or non-numeric CheckForUpdateInterval or MaximumRSSItems throws a NumberFormatException. If DefaultRSSChannels is absent, getTagText probably returns null, since the proxy check relies on exactly that, and then channels.indexOf throws a NullPointerException. The channel loop is also fragile. If an <RSSChannel> has no closing tag, indexOf returns -1, endPos becomes 12 and substring(startPos, 12) goes out of bounds.

Take channels equal to "<RSSChannel>http://a</RSSChannel><RSSChannel>http://b". The first entry ends at 33. The second starts at 33, its closing search returns -1, endPos becomes 12, and substring(33, 12) throws a StringIndexOutOfBoundsException. With the new lines, the same input stops with the path, followed by "Default channel number 2 in <DefaultRSSChannels> has no closing </RSSChannel> tag."

Other values pass the constructor but are wrong for the code that uses them. RSSChannelUpdater sleeps for getCheckForUpdateInterval() * 60000 milliseconds, and that product is an int. A negative interval makes Thread.sleep throw an IllegalArgumentException in the updater thread. Zero makes it loop with no pause. Anything above Integer.MAX_VALUE / 60000 (35791) overflows, so 35792 wraps to a negative number and fails the same way. MaximumRSSItems is compared with items.size() using >=, so a value below 1 means no feed can ever keep an item. I want both values checked for range where they are read, not failing later in another thread.

The Proxy section has the same gap. useProxy is set purely from the presence of the section, and the address and port are stored unchecked. RSSFeed then calls setProxy with whatever was found, which may be null or a non-numeric port. I will require a non-empty ProxyAddress and a ProxyPort from 1 to 65535. proxyPort stays stored as the original string, so RSSFeed still receives exactly what it receives today when the values are valid.

The shape of the fix follows from the single catch block. I will add a small private checked exception, InvalidConfigException, whose message already says what is wrong. The constructor throws it at each detected problem. A separate catch for it prints the banner plus the message and the path, without a stack trace, because the trace says nothing the message does not. The existing catch (Exception ex) stays for the truly unexpected, such as an I/O error mid-read. It still prints the stack trace and now also prints the path and the exception text. Both branches still call System.exit(1). Whether exiting the whole JVM is right is a separate question, and this task only improves what is said before exiting.

I considered wrapping each parse in its own try/catch inline. That would repeat the same four lines for every numeric setting, three times now and more later. A private static parseIntSetting(xml, tag, min, max) handles the missing tag, the unparseable text and the bounds in one place, and each message names the tag. It trims the text before parsing. This means a value written on its own indented line, which becomes "  30" once lines are joined without separators, is now accepted instead of fatal. I count that as part of giving useful results for a config the reader can plainly understand. Values that parse today parse to the same number.

For the missing file, I check File.isFile() and canRead() before opening. Then the message reads "The settings file <path> does not exist or is not a regular file." instead of a FileNotFoundException. The reader is then built from the File object, which opens the same path. This needs an import of java.io.File.

Take CheckForUpdateInterval set to "thirty". Today parseInt throws with the message For input string: "thirty", the stack trace and banner print, and the process exits. With the change, the output is the banner, "Problem in <path>:", and "The <CheckForUpdateInterval> setting must be a whole number, but is "thirty".", and then the process exits. With "0", today the constructor accepts the value and the updater later spins. With the change, startup stops with "The <CheckForUpdateInterval> setting must be between 1 and 35791, but is 0."

In the channel loop I keep the same scan and the same endPos arithmetic for well-formed input. The closing position is computed first, and its -1 case is rejected before the +13. A counter gives each entry a number for the message. An entry whose text is null or blank is also rejected, because new RSSChannel(null) or an empty URL would only fail later when the feed is fetched. The URL passed to RSSChannel is the untrimmed text, exactly as today. If DefaultRSSChannels is null, I report it as missing or unreadable rather than simply missing. I do not know for certain whether getTagText returns null or an empty string for an empty section, and that case previously crashed on indexOf anyway.

I am deliberately leaving TickerOverride, AddNewOnPhone and SplashDescription alone. Whether getTagText tolerates a null source when those sections are absent still has to be checked. If it does, their absence is currently harmless, because parseBoolean(null) is false, and making it an error would break working configs.

Two comments become false and need updating. The one above the interval parse still says parseInt's exception lands in the catch block. The class header still says every read or parse error prints the stack trace. Both will describe the two paths instead. No getter changes, no default changes for a well-formed file, and the order in which settings are read stays the same. So PhoneUser, XmlPages, RSSFeed and RSSChannelUpdater see identical values.

A test should load a series of small config files. It should pin down the message for each case: a missing file, a non-numeric interval, an interval of 0 and of 35792, a MaximumRSSItems of 0, a Proxy section without an address, a ProxyPort of "abc" and of 70000, a missing DefaultRSSChannels, an unclosed second channel, and an empty channel. It should also confirm that a valid file still yields the same channel list and values, including "30" written with surrounding whitespace. Because the constructor calls System.exit, such a test probably needs a security manager or a separate process to observe the exit.

@@ -3,7 +3,8 @@
  * getInstance and then shared. The constructor reads the file into one string and pulls each value
  * out by tag name with XMLUtils, including nested tags inside sections such as TickerOverride and
  * Proxy. PhoneUser reads the ticker override, URL prefix and default channels, and RSSFeed reads
- * the proxy values. Any read or parse error prints the stack trace and ends the JVM.
+ * the proxy values. A missing, unreadable or out-of-range setting is reported by name together
+ * with the file path; any other read error prints the stack trace. Either way the JVM ends.
  */
 package com.siemens.ipphone.agp.rssfeed;
 
@@ -11,6 +12,7 @@
 import com.siemens.ipphone.agp.rssfeed.utils.XMLUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -24,8 +26,13 @@
 		
 		try
 		{
-
-			BufferedReader br = new BufferedReader(new FileReader(path));
+			File configFile = new File(path);
+			if (!configFile.isFile())
+				throw new InvalidConfigException("The settings file " + path + " does not exist or is not a regular file.");
+			if (!configFile.canRead())
+				throw new InvalidConfigException("The settings file " + path + " exists but cannot be read.");
+
+			BufferedReader br = new BufferedReader(new FileReader(configFile));
 			String line = "";
 			String fullXML = "";
 			
@@ -34,9 +41,9 @@
 				fullXML+=line;
 			br.close();
 		
-			// Integer.parseInt throws on a missing or non-numeric value, which lands in the catch
-			// block below and ends the process.
-			checkForUpdateInterval = Integer.parseInt(XMLUtils.getTagText(fullXML, "CheckForUpdateInterval"));
+			// A missing, non-numeric or out-of-range value is reported by name in the catch block
+			// below, which ends the process. The upper bound keeps interval * 60000 inside an int.
+			checkForUpdateInterval = parseIntSetting(fullXML, "CheckForUpdateInterval", 1, Integer.MAX_VALUE / 60000);
 
 			
 			String tickerOverride = XMLUtils.getTagText(fullXML, "TickerOverride");
@@ -52,6 +59,9 @@
 			{
 				proxyAddress = XMLUtils.getTagText(proxy, "ProxyAddress");
 				proxyPort = XMLUtils.getTagText(proxy, "ProxyPort");
+				if (proxyAddress == null || proxyAddress.trim().length() == 0)
+					throw new InvalidConfigException("The <Proxy> section is present but has no <ProxyAddress> value.");
+				parseIntSetting(proxy, "ProxyPort", 1, 65535);
 			}
 			
 			String addNewOnPhone = XMLUtils.getTagText(fullXML, "AddNewOnPhone");
@@ -59,7 +69,7 @@
 			addNewOnPhoneEnabled = Boolean.parseBoolean(XMLUtils.getTagText(addNewOnPhone, "Enabled"));
 			addNewOnPhonePrefix = XMLUtils.getTagText(addNewOnPhone, "Prefix");
 			
-			maximumRSSItems = Integer.parseInt(XMLUtils.getTagText(fullXML, "MaximumRSSItems"));
+			maximumRSSItems = parseIntSetting(fullXML, "MaximumRSSItems", 1, Integer.MAX_VALUE);
 			
 			String splashDesc = XMLUtils.getTagText(fullXML, "SplashDescription");
 			splashDescLine1 = XMLUtils.getTagText(splashDesc, "Line1");
@@ -69,10 +79,13 @@
 			
 			
 			String channels = XMLUtils.getTagText(fullXML, "DefaultRSSChannels");
+			if (channels == null)
+				throw new InvalidConfigException("The <DefaultRSSChannels> section is missing or could not be read.");
 			defaultChannels = new ArrayList<RSSChannel>();
 			
 			int startPos = 0;
 			int endPos = 0;
+			int channelNumber = 0;
 			String newChannel = "";
 			
 			//Only if at least one channel is specified
@@ -81,22 +94,74 @@
 				//While there are more <rsschannel> tags
 				while ((startPos = channels.indexOf("<RSSChannel>", endPos)) != -1)
 				{
+					channelNumber++;
+					int closePos = channels.indexOf("</RSSChannel>", startPos);
+					if (closePos == -1)
+						throw new InvalidConfigException("Default channel number " + channelNumber + " in <DefaultRSSChannels> has no closing </RSSChannel> tag.");
 					//Move the end position past the closing </RSSChannel> tag
-					endPos = channels.indexOf("</RSSChannel>", startPos) + 13;
+					endPos = closePos + 13;
 					newChannel = channels.substring(startPos, endPos);
-					defaultChannels.add(new RSSChannel(XMLUtils.getTagText(newChannel, "RSSChannel")));
+					String channelUrl = XMLUtils.getTagText(newChannel, "RSSChannel");
+					if (channelUrl == null || channelUrl.trim().length() == 0)
+						throw new InvalidConfigException("Default channel number " + channelNumber + " in <DefaultRSSChannels> is empty.");
+					defaultChannels.add(new RSSChannel(channelUrl));
 				}
 			}	
 		}
-		catch (Exception ex)
-		{
-			//Just in case error occurs
-			ex.printStackTrace();
+		catch (InvalidConfigException ex)
+		{
+			//A problem we recognised; the message says what and where, so no stack trace
 			System.out.println("\n\n\n\n INVALID CONFIG.XML FILE \n\n\n\n");
+			System.out.println(" Problem in " + path + ":");
+			System.out.println(" " + ex.getMessage() + "\n");
 			// Exiting stops the whole JVM, including the servlet container, not just this
 			// application.
 			System.exit(1);
 		}
+		catch (Exception ex)
+		{
+			//Anything unexpected, such as an I/O failure while reading the file
+			ex.printStackTrace();
+			System.out.println("\n\n\n\n INVALID CONFIG.XML FILE \n\n\n\n");
+			System.out.println(" Could not load settings from " + path + ": " + ex + "\n");
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Reads a whole-number setting and checks that it lies within the given bounds, so that a bad
+	 * value is reported by its tag name instead of as a bare NumberFormatException.
+	 */
+	private static int parseIntSetting(String xml, String tag, int min, int max) throws InvalidConfigException
+	{
+		String text = XMLUtils.getTagText(xml, tag);
+		if (text == null)
+			throw new InvalidConfigException("The <" + tag + "> setting is missing.");
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new InvalidConfigException("The <" + tag + "> setting must be a whole number, but is \"" + text + "\".");
+		}
+		if (value < min || value > max)
+			throw new InvalidConfigException("The <" + tag + "> setting must be between " + min + " and " + max + ", but is " + value + ".");
+		return value;
+	}
+	
+	/**
+	 * Signals a problem in config.xml whose message already says what is wrong and where.
+	 */
+	private static class InvalidConfigException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public InvalidConfigException(String message)
+		{
+			super(message);
+		}
 	}
 	
 	/**
